The fetch path in NetworkConnection spells the same steps out more than once. The "read the cache, fall back on the bundled copy" lookup is written out separately in requestCache and in the core fetch. The "store only the Last-Modified entry" step is copied twice inside the 200 handling. Each request header is set and then logged by hand. The 200 and 304 branches use nested conditions whose outcomes overlap. Any fix to one copy can silently miss the other. The logic should be stated once, with every status, cache write and header staying exactly as it is today.

Two public entry points need a locally stored response. requestCache does it directly, and the core fetch in getResponseFromUrl does it before going to the network. Both ask the EdenDBManager for the entry keyed by URL and headers. When that entry's status is not 0, both call getRawResources and swap in the raw copy only if it loads with status 0. The code is the same in both places except for one condition. The core fetch skips the raw fallback for the url method, and requestCache never skips it. Two copies of a fallback rule like this drift apart easily. If someone later decides the raw copy should win under other conditions, they have to remember to change both.

I want one private helper that does the lookup and the optional fallback. The helper takes the URL key, method, URL params and header params, plus a flag that says whether raw resources may stand in. requestCache passes true, which keeps its current unconditional fallback. The core fetch passes the negation of URL_METHOD.equals(method), which keeps the url method out of the raw path as before. I use a flag rather than testing URL_METHOD inside the helper. requestCache has never had that exclusion, and folding it in would change what requestCache returns for a method named "url". A caller could see that difference, so it does not belong in a pure refactor.

One small change in evaluation comes with the flag. The old core code tested the status first and called method.equals second, so a null method only raised an exception when the cache status was not 0. The new call computes the flag before the lookup, and I write it as URL_METHOD.equals(method) so a null method cannot throw there. A null method is not something callers rightly pass: requestEden gets it from the async task, and requestUrl always passes URL_METHOD. I accept that this corner may now reach getRawResources, whose 512 result is then discarded in favour of the cache lookup, instead of raising an exception.

The second duplication is in the 200 branch of getResponseFromConnection. That branch nests two conditions. The outer one asks whether the method is cached at all. Inside it, one branch asks whether caching is enabled, and the other asks whether the method is also excluded from parsing. The block that writes an empty-body entry to keep Last-Modified appears twice, word for word. It checks getLastModified for null, logs "Put etag into cache", sets an empty StringBuffer and calls putResponse. Each copy is then followed by setting the real body. That pair sits in the cached-but-cache-disabled arm and in the uncached-but-parsed arm, and the copies even carry space indentation while the rest of the file uses tabs.

Laid out as a table, the nesting has three outcomes. First, a cached method with caching enabled stores the full body. Second, an uncached method that is also excluded from parsing gets its body as the ack message and stores nothing. Everything else stores the Last-Modified-only entry and then sets the body. I write those three outcomes as a flat if / else if / else, and I move the empty-body write into a small helper that the last arm calls. I also checked that the same predicates are still consulted. For a cached method, isCacheEnabled is asked, and the short-circuit on the negated cachedMethod keeps noNeedToParseResponseFrom from being called. For an uncached method, isCacheEnabled is never asked, which matches the old nesting. The flag is computed once from edenResponse.getMethod(), just as the old outer condition read it.

The two comments that described the old arms have to merge into one. I rewrite them to name the three outcomes, so the comment stays true of the flattened code.

The 304 branch has a similar shape. With caching enabled it gives 513 when the loaded status is not 0 and 1 otherwise. With caching disabled it gives 1. That is simply 513 when caching is enabled and the loaded status is not 0, and 1 in every other case. I collapse it to a single condition and keep the existing comment, which still describes the outcome correctly.

Reading Last-Modified from a 200 reply also calls getFirstHeader twice, once to test for null and once to take the value. I fetch the header once into a local and take its value with a conditional. The result is the same: null when the header is absent, otherwise its value, which the unchanged check then filters for the empty string.

In getConnectionFromUrl, each default header is set and then logged with the same "key = value" format. This happens for Connection, Accept-Encoding and User-Agent, and again for If-Modified-Since, where the log comes before the set. A small helper that calls setHeader and logs the pair removes those four pairs. Moving the If-Modified-Since log after the set changes nothing a caller or server sees, because it only reorders two statements with no dependency between them. The User-Agent string is built inline as the helper's argument, with the same manufacturer, model and release joined by semicolons. I deliberately leave the caller-header loop alone. It uses addHeader, not setHeader, and the existing comment relies on that difference so that a caller's User-Agent goes out alongside the default. Folding it into the same helper would turn that into a replacement and change what the server receives.

Other cleanups are also possible. The three catch clauses in getConnectionFromUrl all set 546, and the three in getResponseFromConnection all set 547. Merging them would change the log text, since the messages name the exception type, so I leave them. The same goes for the proxy host blank checks: replacing them with a trim would treat a two-space host differently.

Example one: requestEden for some method when the cache holds nothing usable, so the lookup comes back with a non-zero status, and a raw copy exists. Today the core fetch sees the non-zero status and a method other than "url", loads the raw copy with status 0, and uses it. With the helper, the flag is true for that method, the same raw copy replaces the lookup result, and the status is 0 before the network step. For requestUrl with the same empty cache, the old code skips the raw path because the method equals URL_METHOD. The new flag is false, so the helper returns the cache result untouched.

Example two: a 200 reply carrying a Last-Modified value, for a method excluded from caching but still parsed. Under the old nesting, the outer else is taken, the inner else is taken, the empty-body entry is written because getLastModified is now non-null, and then the body is set. Under the flat version, cachedMethod is false. The parse exclusion is asked and answers false, so the final else runs the helper, writes the same empty-body entry and sets the body. The same input with a 304 instead, caching enabled and a loaded status of 512, gives 513 under both the nested and the single condition.

A test should fix the current outcomes. It should check the raw fallback in requestCache for any method and its absence for the url method in requestUrl. It should cover the three 200 outcomes together with what putResponse receives in each: full body, nothing, or empty body only when Last-Modified is present. It should check the 304 statuses for each combination of cache flag and loaded status. And it should confirm that a caller-supplied header is still added alongside the default rather than replacing it.

No public signature changes. requestCache, requestUrlCache, getRawResources, requestEden, requestUrl and appendUrlParams keep their parameters and results. The new helpers are private, so EdenManager, EdenResponse, EdenDBManager and both async tasks are unaffected. The Header import is already present, so no import is needed.

@@ -101,19 +101,9 @@
 		String urlString = appendUrlParams(NetworkManager.getInstance().getCallUrl(method), urlParams);
 		MyLog.d(TAG, "Getting " + urlString + " from cache ...");
 
-		EdenResponse edenResponse = NetworkManager.getInstance().getEdenDBManager().getResponse(urlString, headerParams);
-
 		// An entry whose status is not 0 is replaced by the raw copy only when that copy loads
 		// with status 0; otherwise the cache status is returned.
-		if (edenResponse.getStatus() != 0){
-			//If not in cache get raw resources
-			//Manage raw-resources
-			EdenResponse rawResponse = getRawResources(method, urlParams, headerParams);
-
-			if (rawResponse.getStatus() == 0){
-				edenResponse = rawResponse;
-			}
-		}
+		EdenResponse edenResponse = loadStoredResponse(urlString, method, urlParams, headerParams, true);
 		edenResponse.setMethod(method);
 		if (edenResponse != null){
 			MyLog.d(TAG, "Returning cache response with status " + edenResponse.getStatus());
@@ -154,6 +144,24 @@
 		}
 
 		return rawEdenResponse;
+	}
+
+	/**
+	 * Loads the cached response for urlString and headerParams. When its status is not 0 and
+	 * useRawResources is set, the bundled copy for method replaces it, but only if that copy
+	 * loads with status 0.
+	 */
+	private static EdenResponse loadStoredResponse(String urlString, String method, Properties urlParams, Properties headerParams, boolean useRawResources) {
+		EdenResponse edenResponse = NetworkManager.getInstance().getEdenDBManager().getResponse(urlString, headerParams);
+		if (edenResponse.getStatus() != 0 && useRawResources) {
+			//If not in cache get raw resources
+			//Manage raw-resources
+			EdenResponse rawResponse = getRawResources(method, urlParams, headerParams);
+			if (rawResponse.getStatus() == 0) {
+				edenResponse = rawResponse;
+			}
+		}
+		return edenResponse;
 	}
 	//----------------------------------------------------------------------
 	// Methods with URL as input
@@ -250,17 +258,9 @@
 		MyLog.d(TAG, "Requesting url " + urlString + " ...");
 		//Get response from cache
 		if (!EdenManager.noNeedToCacheResponseFrom(method) || !EdenManager.noNeedToParseResponseFrom(method)) {
-			edenResponse = NetworkManager.getInstance().getEdenDBManager().getResponse(urlString, headerParams);
 			// Raw resources stand in only for method calls whose cache lookup did not give status
 			// 0, and only when the raw copy itself loads.
-			if (edenResponse.getStatus() != 0 && !method.equals(URL_METHOD)) {
-				//If not in cache get raw resources
-				//Manage raw-resources
-				EdenResponse rawResponse = getRawResources(method, urlParams, headerParams);
-				if (rawResponse.getStatus() == 0) {
-					edenResponse = rawResponse;
-				}
-			}
+			edenResponse = loadStoredResponse(urlString, method, urlParams, headerParams, !URL_METHOD.equals(method));
 		}else{
 			edenResponse = new EdenResponse();
 			edenResponse.setStatus(0);
@@ -390,25 +390,20 @@
 		//Add headers
 		MyLog.d(TAG, "Request headers :");
 		//Set HTTP Connection header
-		httpGet.setHeader(HTTP_CONNECTION_KEY, NetworkManager.HTTP_CONNECTION_VALUE);
-		MyLog.d(TAG, HTTP_CONNECTION_KEY + " = " + NetworkManager.HTTP_CONNECTION_VALUE);
+		setRequestHeader(httpGet, HTTP_CONNECTION_KEY, NetworkManager.HTTP_CONNECTION_VALUE);
 
 		//Set Accept Encoding header
-		httpGet.setHeader(HTTP_ACCEPT_ENCODING_KEY, HTTP_CONTENT_ENCODING_VALUE);
-		MyLog.d(TAG, HTTP_ACCEPT_ENCODING_KEY + " = " + HTTP_CONTENT_ENCODING_VALUE);
+		setRequestHeader(httpGet, HTTP_ACCEPT_ENCODING_KEY, HTTP_CONTENT_ENCODING_VALUE);
 
 		//Set User-Agent header
-		String userAgent = Build.MANUFACTURER + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE;
-		httpGet.setHeader(HTTP_USER_AGENT_KEY, userAgent);
-		MyLog.d(TAG, HTTP_USER_AGENT_KEY + " = " + userAgent);
+		setRequestHeader(httpGet, HTTP_USER_AGENT_KEY, Build.MANUFACTURER + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE);
 
 		//Set If-Modified-Since header
 		String lastModified = edenResponse.getLastModified();
 		// Only a loaded copy with a non-empty Last-Modified makes the request conditional;
 		// forceRequest leaves the header out, so the server gets no date to answer 304 against.
 		if (lastModified != null && !lastModified.equals("") && !forceRequest) {
-			MyLog.d(TAG, HTTP_IF_MODIFIED_SINCE + " = " + lastModified);
-			httpGet.setHeader(HTTP_IF_MODIFIED_SINCE, lastModified);
+			setRequestHeader(httpGet, HTTP_IF_MODIFIED_SINCE, lastModified);
 		}
 
 		// Caller headers are added with addHeader after the defaults, so a caller's User-Agent or
@@ -442,6 +437,14 @@
 	}
 
 	/**
+	 * Sets a request header, replacing any earlier value for the key, and logs the pair.
+	 */
+	private static void setRequestHeader(HttpGet httpGet, String key, String value){
+		httpGet.setHeader(key, value);
+		MyLog.d(TAG, key + " = " + value);
+	}
+
+	/**
 	 * Reads the full body, then maps the HTTP code onto edenResponse: 200 replaces status and
 	 * content and may write the cache, 304 keeps the loaded content under a new status, and other
 	 * codes get a mapped error. Any exception while reading or storing gives 547.
@@ -482,60 +485,37 @@
 				edenResponse.setStatus(0);
 				edenResponse.setTimestamp(System.currentTimeMillis());
 
-				String lastModified = null;
-				if (connection.getFirstHeader(HTTP_LAST_MODIFIED) != null){
-					lastModified = connection.getFirstHeader(HTTP_LAST_MODIFIED).getValue();
-				}
+				Header lastModifiedHeader = connection.getFirstHeader(HTTP_LAST_MODIFIED);
+				String lastModified = lastModifiedHeader == null ? null : lastModifiedHeader.getValue();
 				//Keep Last-Modified timestamp on the response
 				if (lastModified != null && !lastModified.equals("")) {
 					edenResponse.setLastModified(lastModified);
 					MyLog.v(TAG, HTTP_LAST_MODIFIED + ": " + lastModified);
 				}
-				// Cached methods store the full body when caching is enabled. With caching
-				// disabled, an entry with an empty body is written only to keep Last-Modified, and
-				// the body is set afterwards, so it reaches the caller but not the database.
-				if (!EdenManager.noNeedToCacheResponseFrom(edenResponse.getMethod())) {
-					if (NetworkManager.getInstance().isCacheEnabled()) {
-						MyLog.v(TAG, "Put response and last-modified timestamp into cache");
-						edenResponse.setStringResponse(sw.getBuffer());
-						NetworkManager.getInstance().getEdenDBManager().putResponse(urlString, headerParams, edenResponse);
-					}else{
-						//Put ETAG into DB if needed and return string
-                        if (edenResponse.getLastModified() != null) {
-                            MyLog.v(TAG, "Put etag into cache");
-                            edenResponse.setStringResponse(new StringBuffer(""));
-                            NetworkManager.getInstance().getEdenDBManager().putResponse(urlString, headerParams, edenResponse);
-                        }
-						edenResponse.setStringResponse(sw.getBuffer());
-					}
+				// Cached methods store the full body when caching is enabled. Methods excluded from
+				// both caching and parsing put the body into the ack message and store nothing. In
+				// every other case an entry with an empty body is written only to keep Last-Modified,
+				// and the body is set afterwards, so it reaches the caller but not the database.
+				boolean cachedMethod = !EdenManager.noNeedToCacheResponseFrom(edenResponse.getMethod());
+				if (cachedMethod && NetworkManager.getInstance().isCacheEnabled()) {
+					MyLog.v(TAG, "Put response and last-modified timestamp into cache");
+					edenResponse.setStringResponse(sw.getBuffer());
+					NetworkManager.getInstance().getEdenDBManager().putResponse(urlString, headerParams, edenResponse);
+				}else if (!cachedMethod && EdenManager.noNeedToParseResponseFrom(edenResponse.getMethod())){
+					edenResponse.setAckMessage(sw.getBuffer());
 				}else{
-					// Methods excluded from both caching and parsing put the body into the ack
-					// message and store nothing; the others store only the Last-Modified entry, as
-					// in the cache-disabled case.
-					if (EdenManager.noNeedToParseResponseFrom(edenResponse.getMethod())){
-						edenResponse.setAckMessage(sw.getBuffer());
-					}else {
-						//Put ETAG into DB if needed and return string
-                        if (edenResponse.getLastModified() != null) {
-                            MyLog.v(TAG, "Put etag into cache");
-                            edenResponse.setStringResponse(new StringBuffer(""));
-                            NetworkManager.getInstance().getEdenDBManager().putResponse(urlString, headerParams, edenResponse);
-                        }
-						edenResponse.setStringResponse(sw.getBuffer());
-					}
+					//Put ETAG into DB if needed and return string
+					storeLastModifiedOnly(urlString, headerParams, edenResponse);
+					edenResponse.setStringResponse(sw.getBuffer());
 				}
 			} else if (rc == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// A 304 answers the If-Modified-Since taken from the loaded copy. With caching
 				// enabled, a loaded status other than 0 means that copy is not usable, giving 513;
 				// otherwise status 1 keeps the cached content as the result. With caching disabled
 				// the status is 1 either way.
-				if (NetworkManager.getInstance().isCacheEnabled()){
-					if (edenResponse.getStatus() != 0) {
-						//Invalid data in cache
-						edenResponse.setStatus(513);
-					}else {
-						edenResponse.setStatus(1);
-					}
+				if (NetworkManager.getInstance().isCacheEnabled() && edenResponse.getStatus() != 0){
+					//Invalid data in cache
+					edenResponse.setStatus(513);
 				}else{
 					edenResponse.setStatus(1);
 				}
@@ -561,6 +541,18 @@
 		}catch (Exception e) {
 			MyLog.e(TAG, "Exception on getResponseFromConnection",e);
 			edenResponse.setStatus(547);
+		}
+	}
+
+	/**
+	 * Writes an entry with an empty body that only keeps Last-Modified, when the response has
+	 * one. The caller sets the real body afterwards, so it is not stored.
+	 */
+	private static void storeLastModifiedOnly(String urlString, Properties headerParams, EdenResponse edenResponse){
+		if (edenResponse.getLastModified() != null) {
+			MyLog.v(TAG, "Put etag into cache");
+			edenResponse.setStringResponse(new StringBuffer(""));
+			NetworkManager.getInstance().getEdenDBManager().putResponse(urlString, headerParams, edenResponse);
 		}
 	}
 
